Toasts for errors and warnings today look and behave exactly like ordinary confirmations. Every helper in the toast utility shows a short toast, whether it is called as showError, showErrorCode, showWarning or plain show. A failure text such as "服务器异常，请稍后再试" or a validation hint like "最多150个字符" therefore vanishes as quickly as "发送成功！", and users can easily miss it. Errors and warnings should stay on screen noticeably longer than plain messages. No call site should have to change, and texts, resource lookup, code mapping and the silent handling of empty messages should stay as they are.

Right now every public method ends in the same place. Either it calls showText with a string, or it calls show with an int, which turns the int into text through textOf and then calls showText. showText returns quietly when the context is null or the message is empty. Otherwise it calls Toast.makeText with Toast.LENGTH_SHORT. The header comment says it outright: the many names are aliases with no difference in behaviour, so warnings and errors look the same as plain messages. That is the gap. The names already carry the caller's intent, and the class throws it away.

This matters because of how the helpers are used. Failure paths call showError, showErrorCode and showErrorToast with status codes and error strings. Input validation calls showWarning with texts such as "评论内容不能为空！". Confirmations use show or showMessage, for example "举报成功！" or "发送成功！". A short toast fits a confirmation. An error the user needs to act on, such as checking the network or re-uploading an image, deserves the longer duration Android offers.

There are a few ways to get there. One is a public duration argument, or a boolean, on every method. Every call site would then have to choose, and the existing calls would keep the short duration anyway, so nothing would improve until someone edited all of them. Another is to make every toast long. That drops the distinction in the other direction, and success confirmations would linger for no reason. The names already sort the calls into two groups, so I route them by name. The plain group (show, showText, showToast, showToastRes, showMessage) stays short. The warning and error group (showWarning, showError, showErrorCode, showErrorMessage, showErrorToast) becomes long. Nobody calling these methods has to change a line.

For the implementation, I give the final showText a duration parameter and keep it private. The public two-argument showText delegates to it with Toast.LENGTH_SHORT, so its behaviour stays exactly as today. The int path gets the same treatment. A private show taking the int and a duration calls textOf and then the three-argument showText. The public show(Context, int) passes Toast.LENGTH_SHORT. Two small private helpers named showLong, one for strings and one for ints, pass Toast.LENGTH_LONG. The error and warning aliases call those helpers instead of showText and show.

Keeping the duration-taking methods private matters for one reason. Toast.makeText only honours LENGTH_SHORT and LENGTH_LONG. If the parameter were public, a caller might pass milliseconds and get a silently wrong duration. While the only values that reach it come from inside the class, the parameter is always one of the two constants.

Overload resolution stays clear. The new private show takes three arguments and the new showText takes a String and an int, so no existing two-argument call can bind to them. The two showLong helpers differ by String versus int, the same split the public aliases already use. The one-argument-pair signatures that other code relies on keep their names, parameters and return type.

Nothing about the text changes. textOf is untouched. It still tries the int as a string resource first, and when getString throws Resources.NotFoundException it maps 1, 2 and 3 to their fixed messages and any other value to "网络错误(" plus the number plus ")". The empty-message check still sits in the one place every path reaches, so showError with an empty string still shows nothing, and a null context still returns before textOf touches resources.

Take showError(context, 2) as an example. Today getString(2) throws, textOf returns "服务器异常，请稍后再试", and showText shows it with Toast.LENGTH_SHORT. After the change the same text comes out of textOf, but it reaches Toast.makeText with Toast.LENGTH_LONG. By contrast, show(context, "举报成功！") goes through the public showText to the private one with Toast.LENGTH_SHORT, just as before. showErrorCode(context, 404) now shows "网络错误(404)" as a long toast. showMessage(context, 404) would show the same text as a short toast, because showMessage belongs to the plain group even when it receives a code.

That last case is a deliberate edge. showMessage, showToast and showToastRes also accept failure codes, and some code may pass an error code through them. I don't try to guess severity from the int. A code arriving through a plain name stays short, because the caller chose the plain name. Guessing would mean treating ints that fail the resource lookup as errors. That ties duration to an implementation detail of textOf rather than to intent, and it would make a genuine resource string shown through showError behave differently from a code shown through the same method.

The two comments have to follow the change, because both become false. The header currently describes the names as aliases with no difference in behaviour, and the int path as going through show(int). The class javadoc opens with "Short toasts". I rewrite the header to describe the two groups and to say that the names within a group are still aliases. The javadoc gets a short line saying messages are short and warnings and errors are long. I keep its sentence about resources and codes, and note that empty texts are dropped whatever the severity. I also extend the comment inside the private showText to say where the duration comes from.

For a test, a Robolectric-style check on the latest shown toast would pin this down. showError, showErrorCode, showErrorMessage, showErrorToast and showWarning should produce a toast with LENGTH_LONG. show, showText, showToast, showToastRes and showMessage should produce LENGTH_SHORT. The string and int variants of each group should be covered. The texts for codes 1, 2, 3 and an unknown code such as 404 should be asserted unchanged. showError with an empty string and with a null context should show no toast at all. A real string resource id passed to showErrorToast should give the resource text as a long toast.

@@ -1,7 +1,10 @@
 /*
- * Every public method ends in showText, either directly with a string or through show(int), which
- * first turns the int into text with textOf. The many names are aliases with no difference in
- * behaviour, so warnings and errors look the same as plain messages.
+ * Every public method ends in showText, either directly with a string or through an int, which is
+ * first turned into text with textOf. The names fall into two groups: the plain names (show,
+ * showText, showToast, showToastRes, showMessage) give a short toast, while the warning and error
+ * names (showWarning, showError, showErrorCode, showErrorMessage, showErrorToast) give a long
+ * toast, so that a failure stays on screen long enough to be read. Apart from the duration, the
+ * names within a group are aliases of each other.
  */
 package com.valsalix.sports.util;
 
@@ -11,9 +14,10 @@
 import android.widget.Toast;
 
 /**
- * Short toasts. An int is shown as the string resource it names, or else as the text of a
+ * Toasts for messages, warnings and errors. Messages are short toasts; warnings and errors are
+ * long toasts. An int is shown as the string resource it names, or else as the text of a
  * request failure code (1 no connection, 2 server error, 3 unreadable reply). Empty texts are
- * not shown.
+ * not shown, whatever their severity.
  */
 public class ToastUtil {
 
@@ -22,14 +26,31 @@
     }
 
     public static void show(Context context, int resIdOrCode) {
-        showText(context, textOf(context, resIdOrCode));
+        show(context, resIdOrCode, Toast.LENGTH_SHORT);
     }
 
     public static void showText(Context context, String msg) {
+        showText(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    private static void showLong(Context context, String msg) {
+        showText(context, msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showLong(Context context, int resIdOrCode) {
+        show(context, resIdOrCode, Toast.LENGTH_LONG);
+    }
+
+    private static void show(Context context, int resIdOrCode, int duration) {
+        showText(context, textOf(context, resIdOrCode), duration);
+    }
+
+    private static void showText(Context context, String msg, int duration) {
         // A null context or a null or empty message ends the call silently, so callers may pass
-        // the result of textOf without checking it.
+        // the result of textOf without checking it. The duration is Toast.LENGTH_SHORT or
+        // Toast.LENGTH_LONG, chosen by the public method that was called.
         if (context == null || TextUtils.isEmpty(msg)) return;
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, msg, duration).show();
     }
 
     public static void showToast(Context context, String msg) {
@@ -52,32 +73,35 @@
         show(context, resIdOrCode);
     }
 
+    // Warnings and errors below are shown as long toasts; the texts are the same as for the
+    // plain names.
+
     public static void showWarning(Context context, String msg) {
-        showText(context, msg);
+        showLong(context, msg);
     }
 
     public static void showError(Context context, String msg) {
-        showText(context, msg);
+        showLong(context, msg);
     }
 
     public static void showError(Context context, int resIdOrCode) {
-        show(context, resIdOrCode);
+        showLong(context, resIdOrCode);
     }
 
     public static void showErrorCode(Context context, int code) {
-        show(context, code);
+        showLong(context, code);
     }
 
     public static void showErrorMessage(Context context, String msg) {
-        showText(context, msg);
+        showLong(context, msg);
     }
 
     public static void showErrorToast(Context context, String msg) {
-        showText(context, msg);
+        showLong(context, msg);
     }
 
     public static void showErrorToast(Context context, int resIdOrCode) {
-        show(context, resIdOrCode);
+        showLong(context, resIdOrCode);
     }
 
     private static String textOf(Context context, int resIdOrCode) {
